Choosing one of the four slots on the day icon screen is handled by a raw touch listener. Every touch event on a slot, including the press, each move and the lift of a single tap, throws away the whole slot row and builds it again. A drag that merely starts on a slot switches to it. Keyboard, D-pad and accessibility clicks never select a slot, because they do not produce touch events. A slot should be selected once per completed tap or click, from any input, and the existing slot views should be updated rather than rebuilt.

Today each slot button created in getIconLayout gets an OnTouchListener. Its onTouch calls setIconLinearLayout.removeAllViews() and then adds four fresh getIconLayout results, with the touched slot at 48 and the others at 40. It stores the captured id in iconFlag and sets line_widget on the active iconBackButton field and getIconBackButtonResources() on the other three. It then returns false. The same block is written out four times, once per id, and only the sizes and the highlighted field differ.

The root cause is the choice of callback. onTouch runs for every MotionEvent the button receives, not once per tap. A plain tap delivers at least a down and an up, and any finger jitter adds moves. Each of those events rebuilds the row. Each rebuild creates four LinearLayouts, four FrameLayouts, four Buttons and four ImageViews, so one tap costs at least 32 new views. The button under the finger is also detached from the window while the gesture is still in progress, and the button that ends up on screen never saw the press.

Two user-visible problems follow. First, selection happens on the press itself. Someone who puts a finger on a slot and slides off it to cancel still gets that slot selected, which is not how buttons behave anywhere else on this screen: the back and erase buttons and the grid cells all use OnClickListener. Second, an OnTouchListener sees only touch input. A keyboard Enter, a D-pad centre press or an accessibility service's click action reaches the button through performClick and never calls onTouch. With those inputs the slots cannot be switched at all, even though the grid below them works fine.

The fix is to treat a slot like every other button here. Each slot button gets an OnClickListener that calls one new method, selectSlot, with the captured id. Click semantics come from the framework, so the listener fires once, after the finger lifts inside the button. A press dragged off the button cancels, and performClick from keys or accessibility triggers it too.

selectSlot does not rebuild anything. It stores the slot in iconFlag and then calls a small helper, setSlotState, for each of the four slots with a flag saying whether that slot is the active one. The helper computes the size as 48 or 40 times scaledDensity, the same arithmetic getIconLayout applies to imageSize. It writes that size into the width and height of the button's and the image's existing layout params and sets them back so a layout pass is requested. It gives the active button line_widget and the others getIconBackButtonResources(), which is the same pair of backgrounds the touch handlers set today.

I considered a narrower fix: keep the OnTouchListener and act only on ACTION_UP. That would remove the repeated rebuilds. It would still ignore performClick, it would still fire when a finger lifts after sliding off the button, and it would still discard the views on every selection.

Keeping the rebuild but moving it into onClick has a similar cost. The clicked button would be removed during its own click. A keyboard user would lose focus, because the focused view leaves the hierarchy, and the next key press would start from wherever focus lands.

A third option is to turn the four button and image fields into arrays and collapse the id branches into one. That is a wider rewrite. It would also drag in the switches in createSelectIconLayout and clearIcon, which work correctly today. Passing the fields explicitly to setSlotState in selectSlot keeps those untouched.

Because nothing is rebuilt any more, the four iconBackButton fields and the four setIconImageView fields are assigned once, when createSetIconLayout builds the row, and keep pointing at the views on screen. That matters to the grid click listener and to clearIcon, which write iconString at the active slot and call setImageResource on the matching setIconImageView field.

Today those calls are correct only because every rebuild reassigns the fields. Afterwards they are correct because the fields are never reassigned. Either way the slot images keep showing what iconString holds, and selectSlot never needs to reload images from iconString.

Some things stay exactly as they are. createSetIconLayout still builds the initial row from iconFlag with its switch. It still passes 48 for the active slot and 40 for the rest, and still highlights the active button after all four calls. setSlotState uses the same numbers, so the initial state and any later selection look identical. The slot cell in getIconLayout stays a fixed 54 by 50 box with 2 units of side padding, so the 48 icon fits as it does now.

For an example at a scaledDensity of 2.0, a tap on slot 2 currently produces a down, perhaps one move and an up, which means three full rebuilds and 48 new views. The final state has slot 2 at 96 px with line_widget and slots 1, 3 and 4 at 80 px.

Under the new code the same tap calls selectSlot(2) once. The existing slot 2 button and image are set to 96 by 96 and slot 1 goes from 96 to 80, with no views created. A finger that goes down on slot 3 and slides off onto the grid frame currently leaves slot 3 active. Afterwards iconFlag stays at 2 and no slot changes.

Some edits follow from this. The comment on the iconBackButton fields says getIconLayout reassigns them on every rebuild so the touch handlers reach the visible instances. That stops being true, so it has to say the fields are assigned once and then resized and re-framed in place.

The long comment before the slot 1 listener describes the touch and rebuild behaviour and goes away with the listener, replaced by a short note on the click listener. The MotionEvent and OnTouchListener imports are used only by the four touch listeners, so they are dropped. OnClickListener is already imported for the top buttons and the grid.

There is no behaviour that callers of the activity would notice. The intent extras, the saved string built in backIntent, the delete path and the RESULT_OK result are all unaffected. DayActivity still starts the screen the same way.

The test that already navigates from the day screen into this activity is the natural place to pin this down. It should click the third slot button, assert that its background is line_widget and its layout params are 48 times scaledDensity, and assert that the other three are at 40. It should also check that the button found on screen is the same instance before and after the click. Then a grid click should be shown to change iconString at index 2 only. A second check should call performClick on a slot without any touch events and confirm that the slot becomes active, since that is exactly what the touch listener never handled.

@@ -24,10 +24,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -65,8 +63,8 @@
 	// アイコン書式設定用画面 及びコントロール
 	private LinearLayout setIconLinearLayout;
 	/**
-	 * Slot background buttons; getIconLayout reassigns them every time the slot row is rebuilt, so
-	 * the slot touch handlers always reach the instances currently on screen.
+	 * Slot background buttons; getIconLayout assigns them once when createSetIconLayout builds the
+	 * slot row, and selectSlot later resizes and re-frames these same instances.
 	 */
 	private Button iconBackButton_01;
 	private Button iconBackButton_02;
@@ -379,27 +377,12 @@
 			iconBackButton_01 = new Button(this);
 			iconBackButton_01.setLayoutParams(new LinearLayout.LayoutParams((int) (imageSize * scaledDensity), (int) (imageSize * scaledDensity)));
 			iconBackButton_01.setBackgroundResource(getIconBackButtonResources());
-			// Handles every touch event on the slot, not just a completed tap. It tears down and
-			// rebuilds all four slots with this one enlarged, so new button and image objects
-			// replace the fields. The images come back from iconString, so chosen icons survive
-			// the rebuild.
-			iconBackButton_01.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-
-					setIconLinearLayout.removeAllViews();
-					setIconLinearLayout.addView(getIconLayout(1, 48));
-					setIconLinearLayout.addView(getIconLayout(2, 40));
-					setIconLinearLayout.addView(getIconLayout(3, 40));
-					setIconLinearLayout.addView(getIconLayout(4, 40));
-					// id is the final parameter captured by this listener, so this records which
-					// slot is now active for later grid clicks and clearIcon.
-					iconFlag = id;
-					iconBackButton_01.setBackgroundResource(R.drawable.line_widget);
-					iconBackButton_02.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_03.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_04.setBackgroundResource(getIconBackButtonResources());
-					// Returning false leaves the event unconsumed.
-					return false;
+			// A completed click, from touch, keys or accessibility, makes this slot the active one;
+			// id is the final parameter captured by this listener.
+			iconBackButton_01.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+
+					selectSlot(id);
 				}
 			});
 			localFrameLayout.addView(iconBackButton_01);
@@ -421,20 +404,10 @@
 			iconBackButton_02 = new Button(this);
 			iconBackButton_02.setLayoutParams(new LinearLayout.LayoutParams((int) (imageSize * scaledDensity), (int) (imageSize * scaledDensity)));
 			iconBackButton_02.setBackgroundResource(getIconBackButtonResources());
-			iconBackButton_02.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-
-					setIconLinearLayout.removeAllViews();
-					setIconLinearLayout.addView(getIconLayout(1, 40));
-					setIconLinearLayout.addView(getIconLayout(2, 48));
-					setIconLinearLayout.addView(getIconLayout(3, 40));
-					setIconLinearLayout.addView(getIconLayout(4, 40));
-					iconFlag = id;
-					iconBackButton_01.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_02.setBackgroundResource(R.drawable.line_widget);
-					iconBackButton_03.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_04.setBackgroundResource(getIconBackButtonResources());
-					return false;
+			iconBackButton_02.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+
+					selectSlot(id);
 				}
 			});
 			localFrameLayout.addView(iconBackButton_02);
@@ -453,20 +426,10 @@
 			iconBackButton_03 = new Button(this);
 			iconBackButton_03.setLayoutParams(new LinearLayout.LayoutParams((int) (imageSize * scaledDensity), (int) (imageSize * scaledDensity)));
 			iconBackButton_03.setBackgroundResource(getIconBackButtonResources());
-			iconBackButton_03.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-
-					setIconLinearLayout.removeAllViews();
-					setIconLinearLayout.addView(getIconLayout(1, 40));
-					setIconLinearLayout.addView(getIconLayout(2, 40));
-					setIconLinearLayout.addView(getIconLayout(3, 48));
-					setIconLinearLayout.addView(getIconLayout(4, 40));
-					iconFlag = id;
-					iconBackButton_01.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_02.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_03.setBackgroundResource(R.drawable.line_widget);
-					iconBackButton_04.setBackgroundResource(getIconBackButtonResources());
-					return false;
+			iconBackButton_03.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+
+					selectSlot(id);
 				}
 			});
 			localFrameLayout.addView(iconBackButton_03);
@@ -485,20 +448,10 @@
 			iconBackButton_04 = new Button(this);
 			iconBackButton_04.setLayoutParams(new LinearLayout.LayoutParams((int) (imageSize * scaledDensity), (int) (imageSize * scaledDensity)));
 			iconBackButton_04.setBackgroundResource(getIconBackButtonResources());
-			iconBackButton_04.setOnTouchListener(new OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-
-					setIconLinearLayout.removeAllViews();
-					setIconLinearLayout.addView(getIconLayout(1, 40));
-					setIconLinearLayout.addView(getIconLayout(2, 40));
-					setIconLinearLayout.addView(getIconLayout(3, 40));
-					setIconLinearLayout.addView(getIconLayout(4, 48));
-					iconFlag = id;
-					iconBackButton_01.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_02.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_03.setBackgroundResource(getIconBackButtonResources());
-					iconBackButton_04.setBackgroundResource(R.drawable.line_widget);
-					return false;
+			iconBackButton_04.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+
+					selectSlot(id);
 				}
 			});
 			localFrameLayout.addView(iconBackButton_04);
@@ -515,6 +468,40 @@
 
 		return localLinearLayout;
 
+	}
+
+	/**************************************************************************
+	 * アイコン選択切替
+	 **************************************************************************/
+	private void selectSlot(int slot) {
+
+		// Runs once per completed click. The four slots already on screen are resized and
+		// re-framed in place, so the button and image fields keep pointing at the visible views
+		// that grid clicks and clearIcon update.
+		iconFlag = slot;
+		setSlotState(iconBackButton_01, setIconImageView_01, slot == 1);
+		setSlotState(iconBackButton_02, setIconImageView_02, slot == 2);
+		setSlotState(iconBackButton_03, setIconImageView_03, slot == 3);
+		setSlotState(iconBackButton_04, setIconImageView_04, slot == 4);
+	}
+
+	/**************************************************************************
+	 * アイコン枠状態設定
+	 **************************************************************************/
+	private void setSlotState(Button backButton, ImageView imageView, boolean active) {
+
+		// The active slot is drawn at 48 and the others at 40, the same sizes createSetIconLayout
+		// passes to getIconLayout.
+		int size = (int) ((active ? 48 : 40) * scaledDensity);
+		ViewGroup.LayoutParams params = backButton.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		backButton.setLayoutParams(params);
+		params = imageView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		imageView.setLayoutParams(params);
+		backButton.setBackgroundResource(active ? R.drawable.line_widget : getIconBackButtonResources());
 	}
 
 	/**************************************************************************
